An alarm's download state is only exposed as a raw int, so every caller has to know on its own that 0 means "not downloaded yet" and pick some other number for "downloaded". Callers should be able to ask whether an alarm's sound is downloaded, and to set that state, without hard-coding magic numbers. The existing int accessors must keep working unchanged.

Right now `downloaded` is a plain int with a getter and a setter. The only thing the class says about its meaning is that the no-argument constructor leaves it at 0, and that `getDownloaded` returns whatever was stored. Code that decides whether an alarm's music still has to be fetched has to compare that int to a literal, and code that finishes a download has to pick a literal to store. Nothing ties those literals together, so the flag's meaning is scattered across call sites instead of living next to the field.

I want to name the two states once, as public constants on the model, `NOT_DOWNLOADED` = 0 and `DOWNLOADED` = 1. Then I want to add a boolean query and a boolean-driven mutator that use those constants. I considered turning the field into a boolean or an enum, but `getDownloaded`/`setDownloaded` and the full constructor take an int. The value probably comes from stored rows or a server payload, and changing the field's type would break that shape. So the int stays as the stored form, and the new methods sit on top of it. I also avoid overloading `setDownloaded` with a boolean parameter. A second setter with that name would confuse anything that discovers bean properties by reflection, so the mutator gets its own name, `markDownloaded`.

The query treats anything other than `NOT_DOWNLOADED` as downloaded, rather than only `DOWNLOADED`. The class explicitly does not limit the int's range, and the only value I can be certain of is the 0 default. If some stored data ever holds 2 or -1, it is safer to call that "not zero, so something happened" than to report it as missing and trigger a re-download. The mutator, in contrast, only ever writes the two named constants. New writes therefore stay in the canonical pair, while old values are still read sensibly.

For example, a model built with the no-argument constructor has `downloaded` 0. Today a caller must write `getDownloaded() == 0`. With the new methods, `isDownloaded()` returns false. After `markDownloaded(true)`, `getDownloaded()` returns 1, `isDownloaded()` returns true, and `toString` ends with `downloaded=1}`. A model whose constructor was passed 2 keeps `getDownloaded()` at 2 and answers `isDownloaded()` with true. Calling `markDownloaded(false)` on it stores 0.

Nothing existing changes behaviour. The getter and setter, the constructor's argument order and the toString output all stay as they are, and the existing comments stay true. Tests should pin down the following: the default model reports not downloaded, `markDownloaded(true)` and `markDownloaded(false)` round-trip through `getDownloaded` as 1 and 0, and a nonzero value other than 1 set through `setDownloaded` is reported as downloaded.

@@ -21,6 +21,17 @@
     private String notificationtime;
     private String notificationtitle;
     private int downloaded;
+
+    /**
+     * Value of downloaded while the alarm's sound has not been fetched; this is also the value a
+     * model built with the no-argument constructor starts with.
+     */
+    public static final int NOT_DOWNLOADED = 0;
+
+    /**
+     * Value of downloaded stored by markDownloaded(true) once the alarm's sound has been fetched.
+     */
+    public static final int DOWNLOADED = 1;
 
 
 
@@ -74,6 +85,21 @@
      */
     public int getDownloaded() {
         return downloaded;
+    }
+
+    /**
+     * Reports whether the alarm's sound counts as downloaded. Any value other than NOT_DOWNLOADED
+     * is treated as downloaded, since the stored int is not limited to DOWNLOADED.
+     */
+    public boolean isDownloaded() {
+        return downloaded != NOT_DOWNLOADED;
+    }
+
+    /**
+     * Stores DOWNLOADED when given true and NOT_DOWNLOADED when given false.
+     */
+    public void markDownloaded(boolean isDownloaded) {
+        this.downloaded = isDownloaded ? DOWNLOADED : NOT_DOWNLOADED;
     }
 
     public String getLinktomusic() {
